Leaving a play state in the double channel view puts back both the portrait and the landscape settings, although a state only ever writes one of them. Whatever was set for the other orientation while the state was active is silently lost, and when a portrait and a landscape state overlap, the later exit can bring back settings of the state that has already ended. Exiting a state should undo changes in its own orientation only and leave the other orientation as it stands at that moment. Enter, refused exits and return values should stay as they are.

The contract at the top says that a state writes a mode type and main window channel into one orientation, and that exit hands the snapshots back. The plural is the problem. Exit calls both setPortraitInfo and setLandscapeInfo with the copies taken on enter, so a state that only ever touched portrait also rewinds landscape to whatever it was when the state began. The comment above those two calls even admits that changes to the other orientation are discarded. Nothing in the job of a single state justifies that: it has no claim on settings it did not write.

A plain case shows the loss. Say portrait is at mode 0 with channel -1 and landscape at mode 1 with channel 0 when a portrait state is entered, and the state moves portrait to mode 3 with channel 1. While it is active, landscape is changed to mode 2 with channel 1. Under the present lines, exit gives portrait 0 and -1, which is right, but also gives landscape 1 and 0, so the landscape change vanishes. With the restore limited to the state's own side, portrait still returns to 0 and -1 while landscape stays at 2 and 1.

Overlap makes it worse. Suppose the landscape change in that example came from a landscape state entered while the portrait state was active. Its enter copy of portrait is 3 and 1. After the portrait state exits, the landscape state exits too, and today that second exit writes 3 and 1 back into portrait, reviving a state that has already ended. Under the new lines the second exit writes landscape only, back to 1 and 0, and portrait remains at 0 and -1. The context class keeps a single long-lived instance of each state as a field, so such an order is possible in principle; whether its transitions really produce it still has to be checked there.

To fix this, exit has to know which orientation the state owns. I want that to be a fixed property of the type, so BasePlayState gets a small writesPortrait method that answers false, and a PortraitPlayState in between answers true. The three portrait states extend that class, and the landscape states keep extending BasePlayState directly and need no change. Exit then picks exactly one setter. Treating landscape as the default is slightly lopsided, but it is written down both in the class comment and on the method.

I considered having exit compare the current infos with the snapshots and restore only what differs. That cannot work, because a difference does not say who made it: a landscape change made by someone else during a portrait state looks just like one made by the state itself. Overriding exit in each portrait state would also do it, but it would repeat the enter check and the bookkeeping three times, and the copies are private to the base class.

I leave the copying as it is. Both orientations are still copied, and the pair taken just before exit stays too; only the choice of what goes back changes. Setting isEnter to false and returning true also stay where they are, so a caller sees the same result from a successful exit as before.

One side effect is worth knowing. Today an exit replaces both info objects in the context with the copies. Afterwards only the state's own orientation gets a different object, and the other keeps the one it currently has. Code that holds on to the other info across an exit can only benefit, though anything that relied on an exit to reset the opposite orientation would now notice. I consider that reliance to be the fault itself, but the transitions in the context class deserve a read with this in mind.

A test should pin down both directions: enter a portrait state, change landscape, exit, and check that portrait is back and landscape is kept, then the mirror image with a landscape state. A third case should interleave one of each, exit them in the order they were entered, and check that both orientations end at their starting values. Changes made to a state's own orientation after enter must still be undone on exit, so that belongs in the test as well.

@@ -2,8 +2,9 @@
  * Defines the concrete play states of the double channel view. Each state enters through
  * BasePlayState, which refuses a second enter and snapshots both orientation infos of the context;
  * only then does the subclass write a mode type and main window channel into one orientation. Exit
- * hands the snapshots back, undoing what the state and anything after it changed. Every subclass
- * overrides only enter, so exit behaves the same for all of them.
+ * hands back the snapshot of that orientation only, undoing what the state and anything after it
+ * changed there; the other orientation is left as it stands. Portrait states extend
+ * PortraitPlayState, landscape states extend BasePlayState directly.
  */
 package com.ralnoto.v380pro.utils.playerState.realDoubleEye;
 
@@ -18,7 +19,8 @@
     private static class BasePlayState extends DoubleEyePlayState {
         private static final String TAG = "DoubleBasePlayState";
         /**
-         * Copies taken on enter and handed back to the context on exit.
+         * Copies taken on enter. Exit hands back only the one for the orientation the state
+         * writes.
          */
         private RealDoubleEyeContextInfo beforeEnterLandscapeInfo;
         private RealDoubleEyeContextInfo beforeEnterPortraitInfo;
@@ -52,17 +54,38 @@
             }
             beforeExitPortrait = realDoubleEyePlayContext.getPortraitInfo().clone();
             beforeExitLandscapeInfo = realDoubleEyePlayContext.getLandscapeInfo().clone();
-            // Both orientations are restored, so an exit also discards changes made to the other
-            // orientation while this state was active.
-            realDoubleEyePlayContext.setPortraitInfo(beforeEnterPortraitInfo);
-            realDoubleEyePlayContext.setLandscapeInfo(beforeEnterLandscapeInfo);
+            // Only the orientation this state writes is restored, so changes made to the other
+            // orientation while this state was active survive the exit.
+            if (writesPortrait()) {
+                realDoubleEyePlayContext.setPortraitInfo(beforeEnterPortraitInfo);
+            } else {
+                realDoubleEyePlayContext.setLandscapeInfo(beforeEnterLandscapeInfo);
+            }
             isEnter = false;
             return true;
         }
-    }
-
-
-    static class PortraitSingle0State extends BasePlayState {
+
+        /**
+         * Tells exit which orientation belongs to this state: portrait when true, landscape when
+         * false. Landscape is the default.
+         */
+        boolean writesPortrait() {
+            return false;
+        }
+    }
+
+    /**
+     * Base of the states that write the portrait info, so that exit restores portrait only.
+     */
+    private static class PortraitPlayState extends BasePlayState {
+        @Override
+        boolean writesPortrait() {
+            return true;
+        }
+    }
+
+
+    static class PortraitSingle0State extends PortraitPlayState {
         @Override
         boolean enter(RealDoubleEyePlayContext realDoubleEyePlayContext) {
             // The base check runs first, so a refused enter returns before anything is written.
@@ -78,7 +101,7 @@
     }
 
 
-    static class PortraitSingle1State extends BasePlayState {
+    static class PortraitSingle1State extends PortraitPlayState {
         @Override
         boolean enter(RealDoubleEyePlayContext realDoubleEyePlayContext) {
             if (!super.enter(realDoubleEyePlayContext)) {
@@ -91,7 +114,7 @@
         }
     }
 
-    static class PortraitSeparateVerticalState extends BasePlayState {
+    static class PortraitSeparateVerticalState extends PortraitPlayState {
         @Override
         boolean enter(RealDoubleEyePlayContext realDoubleEyePlayContext) {
             if (!super.enter(realDoubleEyePlayContext)) {
